The cut-short download test claims the failure notification cannot start an install, but it only checks that the tapped intent lacks the package-archive type. The success test never shows that the real install intent carries that type, so the check may prove nothing. A failure intent that still hands over a readable content URI to the partial file would pass today. Both tests should pin this down.

The failure test takes the notification returned by downloadOffered, reads the saved intent behind its contentIntent and asserts that its type is not "application/vnd.android.package-archive". Only after that does it check for the failed-download icon. The success test looks at the same saved intent, but only asserts that the data scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set. It never checks the type. So nothing in the file shows that a real install offer carries the package-archive type at all. If the app builds its install intent without an explicit type, getType() is null for success and failure alike. The assertNotEquals in the failure test then passes whatever the failure notification does.

To make the negative check mean something, the success test should assert the positive: the install intent's type equals the package-archive type. The failure test should then rule out every sign of an install offer that the success test pins. That means no archive type, no "content" data URI and no read-grant flag. Checking only one of these would still let a failure notification slip through. For example, one carrying the same content URI and grant as the success case, but built with setData instead of setDataAndType, would pass. I could instead compare the failure intent to the success intent directly, but the two tests run in separate activities and separate downloads, so that would mean sharing state between tests. Stating the three properties explicitly is simpler and reads as the contract.

Order matters too. downloadOffered gives up after about 100 rounds and can return a notification that still shows stat_notify_downloading. An in-progress notification's intent would normally satisfy all the "not an install" checks. So the icon assertion must come first. Then the intent checks run only on a notification that really reports failure, and a timeout shows up as a wrong icon rather than passing unnoticed. The data may legitimately be null on a failure intent, so the content-scheme check has to allow for that instead of calling getScheme() on null.

Take an example. Say the app's failure notification reuses the install intent's content URI and FLAG_GRANT_READ_URI_PERMISSION but sets no type. Under the present lines, getType() is null, assertNotEquals("application/vnd.android.package-archive", null) passes, the icon matches, and the test is green although tapping could hand out the 12-byte partial apk. Under the new lines, the scheme check sees "content" and fails. In the other direction, if the app's real install intent has no type, the new success assertion fails at once. That exposes that the failure test's type check was never a guard.

Nothing outside the two tests changes. The handler, the proxy setup and downloadOffered stay as they are. The successful download must still verify the bytes through the content resolver and on disk, exactly as before. No existing assertion is dropped: the type check in the failure test stays and is only moved after the icon check.

@@ -175,6 +175,9 @@
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The failure test tells an install offer apart by this type, so the real offer must
+        // carry it; otherwise that negative check would hold for any intent.
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // Not closed: Robolectric's descriptor close needs java.io opened to it, which the build does not do.
         InputStream in = activity.getContentResolver().openInputStream(install.getData());
         // Reading through the content resolver proves the URI reaches the same 16 bytes that were
@@ -189,9 +192,16 @@
         // failed.
         sent = APK.length - 4;
         Notification done = downloadOffered(Robolectric.buildActivity(SyncActivity.class).setup().get());
+        // Check the icon first: a notification still downloading when polling gave up would
+        // satisfy the intent checks below without saying anything about the failure.
+        assertEquals(R.drawable.stat_notify_download_failed, done.icon);
+        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
         // The saved intent must not carry the package-archive type, so tapping the failure
         // notification cannot start an install.
-        assertNotEquals("application/vnd.android.package-archive", shadowOf(done.contentIntent).getSavedIntent().getType());
-        assertEquals(R.drawable.stat_notify_download_failed, done.icon);
+        assertNotEquals("application/vnd.android.package-archive", tap.getType());
+        // Nor may it hand the partial file to an installer some other way: no content URI and
+        // no read grant, the two other marks of the install intent in the test above.
+        assertFalse(tap.getData() != null && "content".equals(tap.getData().getScheme()));
+        assertEquals(0, tap.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
